Refreshing the columns or coming back from column management throws away the user's place in the popup. The open first-level column closes, the dot on the chosen child disappears, and no row is highlighted. After new columns arrive, picking a child can also report a parent taken from the old set.

Keep the open column and the dot on the same columns even if their order changed, and show the open column's updated children. If the open column is gone, highlight the whole-content row. Always report the parent from the current columns. Restoring should not notify the listener.

The popup remembers its state purely as list positions. oldOneLevelSelItem is the open first-level row, and putBlackPoint holds the first-level and second-level positions of the dot. Positions only mean something for one particular ordering, so whenever the column set changes the present code gives up. onRefreshingComplete and the first-level branch of refreshListviewSort both set the position and both slots to -1, and the user has to find the column again.

The second-level branch is worse than a plain reset, because it is inconsistent. It calls olAdapter.clickItem(-1), clears the dot and empties the right-hand list, but it leaves oldOneLevelSelItem as it was. The popup therefore looks as if nothing is selected while it still holds a selected position. It also hides the children the user has just finished editing, which are exactly what they would expect to see on return.

None of these paths touches rlLeftTop either. Clicking a first-level column makes that row transparent, and after a refresh it stays transparent although no column is open any more. So neither the whole-content row nor any column is highlighted, and the popup gives no hint of where the user is.

There is a second fault in the same area. The second-level click listener reads columnInfos by its bare name, but it is created inside a constructor that has a parameter of that name. Java resolves the name to the captured parameter, not to the field. onRefreshingComplete replaces only the field, so after a refresh with a new array the listener still looks up the parent in the array the popup was built with. ArticleListActivity hands fresh columns to onRefreshingComplete, so this path is in real use.

Take first-level columns with ids 11, 12 and 13, where 13 has a first child with id 31. The user opens 13 and picks 31, so oldOneLevelSelItem is 2 and putBlackPoint is {2, 0}. A refresh then delivers a new array ordered 13, 11, 12. Today the position becomes -1, the dot becomes {-1, -1} and the right-hand list is empty. If the user opens 13 again, now at position 0, and picks 31, the listener is told that the parent is 11, because the old array has 11 at position 0.

With ids remembered, the same refresh finds 13 at position 0 and 31 at position 0 among its children. oldOneLevelSelItem becomes 0, the dot becomes {0, 0}, and the children of 13 are listed straight away. Picking 31 reports 13 as its parent, since the lookup now goes through ColumnsPopupWindow.this.columnInfos.

I want to record the ids at click time instead of deriving them from the positions when the columns change. By the time refreshListviewSort runs, the set has been through the manager and may have been reordered, so an old position may already point at another column. A click is the one moment when position and column certainly agree. Keeping the ColumnInfo objects would not help either, because a refresh probably builds new ones and identity would be lost.

The open column and the dotted column are separate things. A user can pick a child of 13, reopen the popup and merely browse 11. So I need three ids: one for the open first-level column and two for the dot. They carry no special "none" value, because the existing positions already say whether something is selected. The ids are read only when oldOneLevelSelItem or putBlackPoint[0] is above -1, so I need not assume that some id can never occur.

Opening a first-level column already involves several steps: telling the second-level adapter the position, swapping its data, marking the row in the first adapter and changing the top-left background. Restoring needs the same steps, so I move them into showOneLevelItem and let the click handler call it. That keeps the click and the restoration from drifting apart. A position of -1 means that nothing is open, which gives the empty list and the grey whole-content row.

The dot is all or nothing. If the parent is still there but the chosen child has been deleted, a half-filled pair would be meaningless, so both slots go back to -1 while the parent stays open. If the child has moved under another parent, it also loses its dot, because the lookup goes through the remembered parent. A parent whose child array is null is possible, so the id search has to accept null and answer -1.

Order matters in the first-level branch. The fixed columns have to be appended back before the search runs, otherwise an open fixed column would look deleted. The first adapter also has to receive the edited set before its row is marked. In the refresh path, initData creates new adapters, so restoring must come after it, or the position would go to adapters that are about to be thrown away.

I considered calling the listener when the dotted column has vanished, so that the host could fall back to all content. I decide against it. Its callbacks report user choices, and firing one from a refresh would probably start a load that nobody asked for. The consequence is that the host may go on showing the old column's content until the user picks something, which is also the case today.

The method signatures stay as they are, so the calls in ArticleListActivity and VideoListActivity need no change. The database rewrite at the end of refreshListviewSort is not involved, since restoring changes only positions, adapters and a background colour. If nowOpLevel is neither of the two levels, no restoring happens, just as no reset happens now. Ids are assumed to be unique within one list; if they were not, the first match would win.

A test should pin down the reordered refresh above, including the parent id reported by the next child click. It should also cover a refresh without the open column, which must grey the whole-content row and empty the second list, and a management trip that deletes the dotted child, which must leave the parent open with {-1, -1}. Browsing one parent while the dot sits under another is worth its own case, as is a refresh with nothing open, which must stay in the whole-content state.

@@ -3,7 +3,8 @@
  * list with that column's children. Picking a child reports both ids and both names to the
  * registered OnColumnsClickListener and closes the popup. The popup keeps the selected first-level
  * position and a two-slot mark array that is handed to the second-level adapter. The whole-content
- * row, a refresh and a management round trip each reset both. The manager buttons place the set to
+ * row resets both. A refresh and a management round trip find the same columns again by id and
+ * reset only what no longer exists. The manager buttons place the set to
  * edit in the static nowModifyColumns and start ColumnsManagerActivity for a result;
  * refreshListviewSort then reapplies the edited set and rewrites the stored columns of this type
  * in one database transaction.
@@ -66,6 +67,10 @@
     private int oldOneLevelSelItem = -1;
     //黑色圆点的位置
     private int[] putBlackPoint = new int[]{-1, -1};
+    //当前展开的一级栏目id，仅在oldOneLevelSelItem大于-1时有效
+    private int selOneLevelId;
+    //黑色圆点所在的一级、二级栏目id，仅在putBlackPoint[0]大于-1时有效
+    private int pointOneLevelId, pointTwoLevelId;
     //当前所在管理层级
     private int nowOpLevel = -1;
     //保存当前操作的栏目集合信息用于管理栏目界面
@@ -87,7 +92,8 @@
     /**
      * A columnsType of 0 selects the article label and blog count; any other value selects the
      * video label and video count. The supplied columnInfos array is kept by reference, so the
-     * first-level manager's removal of fixed columns also changes the caller's array.
+     * first-level manager's removal of fixed columns also changes the caller's array. The parameter
+     * hides the field of the same name, which later refreshes replace, so listeners read the field.
      */
     public ColumnsPopupWindow(Context context,int width,int height,
                               SparseArray<ColumnInfo> columnInfos,int columnsType) {
@@ -147,25 +153,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        ColumnInfo columnInfo = (ColumnInfo) parent
-                                .getItemAtPosition(position);
-                        // The first-level position goes to the second-level adapter before its
-                        // data changes. A column whose child array is null shows the shared empty
-                        // set instead.
-                        tlAdapter.setOneLevelPoint(position);
-                        if (columnInfo.getChildColumns() == null) {
-                            tlAdapter.refreshData(nullColumns);
-                        } else {
-                            tlAdapter.refreshData(columnInfo.getChildColumns());
-                        }
-                        // Remembering the position lets the second-level click and the
-                        // second-level manager look up the parent with columnInfos.valueAt.
-                        // Clearing the top-left highlight shows that a specific column, not the
-                        // whole content, is selected.
-                        oldOneLevelSelItem = position;
-                        olAdapter.clickItem(oldOneLevelSelItem);
-                        olAdapter.notifyDataSetChanged();
-                        rlLeftTop.setBackgroundColor(Color.TRANSPARENT);
+                        showOneLevelItem(position);
                     }
                 });
 
@@ -177,21 +165,23 @@
                                             int position, long id) {
                         ColumnInfo columnInfo = (ColumnInfo) parent
                                 .getItemAtPosition(position);
-                        // The parent is looked up by the remembered first-level position.
-                        // Reporting happens only when a listener is set, but the mark update and
-                        // dismissal happen either way.
+                        // The parent is looked up in the current columns by the remembered
+                        // first-level position. Reporting happens only when a listener is set,
+                        // but the mark update and dismissal happen either way.
+                        ColumnInfo olColumn = ColumnsPopupWindow.this.columnInfos
+                                .valueAt(oldOneLevelSelItem);
                         if (onColumnsClickListener != null) {
-                            ColumnInfo olColumn = columnInfos
-                                    .valueAt(oldOneLevelSelItem);
                             onColumnsClickListener.onTwoLevelColumnsClick(
                                     columnInfo.getColumnId(),
                                     olColumn.getColumnId(), columnInfo.getMenuname(),olColumn.getMenuname());
                         }
                         // Records the mark as (first-level position, second-level position), e.g.
                         // the third parent and its first child give {2, 0}, in the array handed to
-                        // the second-level adapter.
+                        // the second-level adapter. The ids let restoreSelection find it again.
                         putBlackPoint[0] = oldOneLevelSelItem;
                         putBlackPoint[1] = position;
+                        pointOneLevelId = olColumn.getColumnId();
+                        pointTwoLevelId = columnInfo.getColumnId();
                         tlAdapter.notifyDataSetChanged();
                          dismiss();
                     }
@@ -383,28 +373,20 @@
     //刷新列表
     public void refreshListviewSort(){
         // For level one, the edited set replaces columnInfos, fixed columns are appended back
-        // under their sort keys, and all selection is cleared. For level two, the edited set and
-        // its size are written into the remembered parent.
+        // under their sort keys. For level two, the edited set and its size are written into the
+        // remembered parent. Both then restore the selection against the edited columns.
         if (nowOpLevel == OPERATIONLEVEL_ONE){
             columnInfos = nowModifyColumns;
-            oldOneLevelSelItem = -1;
-            putBlackPoint[0] = -1;
-            putBlackPoint[1] = -1;
             for (int i=0;i<fixColumns.size();i++){
                 ColumnInfo fixColumn = fixColumns.valueAt(i);
                 columnInfos.append(fixColumn.getSort(), fixColumn);
             }
-            olAdapter.clickItem(-1);
             olAdapter.refreshData(columnInfos);
-            tlAdapter.refreshData(nullColumns);
+            restoreSelection();
         }else if (nowOpLevel == OPERATIONLEVEL_TWO){
             parentCInfo.setChildColumns(nowModifyColumns);
             parentCInfo.setChildrenCount(nowModifyColumns.size());
-            olAdapter.clickItem(-1);
-            olAdapter.notifyDataSetChanged();
-            putBlackPoint[0] = -1;
-            putBlackPoint[1] = -1;
-            tlAdapter.refreshData(nullColumns);
+            restoreSelection();
         }
         // Stored columns of this type are deleted and rewritten from columnInfos inside one
         // transaction. Because setTransactionSuccessful precedes endTransaction, both steps commit
@@ -420,16 +402,63 @@
 
     //刷新完成之后
     public void onRefreshingComplete(SparseArray<ColumnInfo> columnInfos){
-        // Resets the refresh indicator and the selection, then rebuilds the adapters around the
-        // new columns through initData.
+        // Resets the refresh indicator, rebuilds the adapters around the new columns through
+        // initData, then restores the selection in those new adapters.
         isRefreshing = false;
         pbRefresh.setVisibility(View.GONE);
         tvRefresh.setText("点此刷新栏目");
         this.columnInfos = columnInfos;
-        oldOneLevelSelItem = -1;
-        putBlackPoint[0] = -1;
-        putBlackPoint[1] = -1;
         initData();
+        restoreSelection();
+    }
+
+    /**
+     * Opens the first-level column at the given position and lists its children. -1 opens nothing
+     * and highlights the whole-content row instead.
+     */
+    private void showOneLevelItem(int position){
+        SparseArray<ColumnInfo> childColumns = null;
+        if (position > -1){
+            ColumnInfo columnInfo = columnInfos.valueAt(position);
+            selOneLevelId = columnInfo.getColumnId();
+            childColumns = columnInfo.getChildColumns();
+        }
+        oldOneLevelSelItem = position;
+        // The first-level position goes to the second-level adapter before its data changes.
+        tlAdapter.setOneLevelPoint(position);
+        tlAdapter.refreshData(childColumns == null ? nullColumns : childColumns);
+        olAdapter.clickItem(position);
+        olAdapter.notifyDataSetChanged();
+        rlLeftTop.setBackgroundColor(position > -1 ? Color.TRANSPARENT : Color.parseColor("#eeeeee"));
+    }
+
+    /**
+     * Finds the marked and the open column again by id after columnInfos changed. The mark is
+     * dropped as a whole when its parent or its child is gone.
+     */
+    private void restoreSelection(){
+        if (putBlackPoint[0] > -1){
+            int olItem = indexOfColumn(columnInfos, pointOneLevelId);
+            int tlItem = -1;
+            if (olItem > -1){
+                tlItem = indexOfColumn(columnInfos.valueAt(olItem).getChildColumns(), pointTwoLevelId);
+            }
+            putBlackPoint[0] = tlItem > -1 ? olItem : -1;
+            putBlackPoint[1] = tlItem;
+        }
+        showOneLevelItem(oldOneLevelSelItem > -1 ? indexOfColumn(columnInfos, selOneLevelId) : -1);
+    }
+
+    //根据栏目id查找所在位置，找不到或集合为空时返回-1
+    private int indexOfColumn(SparseArray<ColumnInfo> columns, int columnId){
+        if (columns != null){
+            for (int i=0;i<columns.size();i++){
+                if (columns.valueAt(i).getColumnId() == columnId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
